Configuration item names in the resource pool service detail list sort case-sensitively. Every name that starts with an uppercase letter lands before every lowercase one, which breaks the alphabetical listing users scan. Item names should sort alphabetically regardless of case, and the order must stay stable and deterministic.

The last level of the comparator, `compareConfigName`, compares two non-null names with `String.compareTo`. That compares UTF-16 code units, so every uppercase letter ranks before every lowercase letter. Take "dfs.replication" and "HADOOP_HEAPSIZE" under the same role. Today the result is 'd' (100) minus 'H' (72), which is 28. The dotted lowercase key therefore sorts after the uppercase one, even though "d" comes before "h" alphabetically. Configuration item names commonly mix lowercase dotted keys with uppercase environment-style names, so within one role the list splits into two separately sorted blocks.

I want a case-insensitive primary order for item names. The obvious shortcut is to use `compareToIgnoreCase` alone, but that would make "Xmx" and "xmx" compare as 0. Entries with otherwise identical category, service and role would then tie, and their relative order would depend on the sort's stability and the input order. So I compare with `String.CASE_INSENSITIVE_ORDER` first and fall back to the existing case-sensitive `compareTo` only when that returns 0. This keeps the comparator a total order that is consistent with the old one for case-only differences, and it needs only the standard library. I keep the change to the item-name level. Category, service and role look like fixed identifiers, and the file header does not suggest their order is a problem. Changing them would reorder whole groups for no stated reason.

With the new lines, "dfs.replication" against "HADOOP_HEAPSIZE" gives 'd' minus 'h', which is -4, so the lowercase key now sorts first. "Xmx" against "xmx" ties case-insensitively, then gives 'X' (88) minus 'x' (120), which is -32, so "Xmx" sorts first, as it does today. Null handling at this level does not change. A null name still sorts before a non-null one, and two null names still give 0.

The header comment currently says non-null values are compared with case-sensitive `String.compareTo` at every level. That becomes false for item names, so I rewrite it. A test should cover the mixed-case pair, a pair that differs only in case, and a check that the sign flips when the arguments are swapped.

@@ -1,8 +1,10 @@
 /*
  * Sorts SspServiceDetailConfiguration entries in four levels: category, then service name, then
  * role name, then configuration item name. At each level a null value comes before any non-null
- * value, and non-null values are compared with case-sensitive String.compareTo. A tie at one level
- * hands the decision to the next level. Null entries themselves sort first.
+ * value. Non-null category, service and role names are compared with case-sensitive
+ * String.compareTo. Non-null configuration item names are compared ignoring case first, and names
+ * that differ only in case are then ordered with case-sensitive String.compareTo. A tie at one
+ * level hands the decision to the next level. Null entries themselves sort first.
  */
 package com.huawei.bigdata.om.controller.api.model.tenant.ssp.comparator;
 
@@ -108,6 +110,15 @@
         } else if (o2.getName() == null) {
             return 1;
         } else {
+            // Item names mix lowercase keys and uppercase names, so sort them alphabetically
+            // regardless of case.
+            int re = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            if (re != 0) {
+                return re;
+            }
+
+            // Names that differ only in case still need a fixed order, so fall back to the
+            // case-sensitive comparison to keep the ordering total and deterministic.
             return o1.getName().compareTo(o2.getName());
         }
     }
